The tag carousel page spells the argument key for its DTO as a bare string twice, once where the fragment is created and once where it is read back, so the two can drift apart silently. Reading the arguments also happens inside the view-building code, next to unrelated view lookups. The key should be defined once and the arguments handled where the fragment is created, with behaviour unchanged.

Today `newInstance` puts the DTO into the bundle under the literal "carousel_dto", and `onCreateView` pulls it back out with `args.getSerializable("carousel_dto")`. Nothing ties the two literals together. A typo or rename in only one of them would still compile, and the page would then crash in `bindTag` on a null DTO. Meanwhile `onCreate` is an override that only calls super, while `onCreateView` inflates the layout, finds three views, reads the arguments and binds. The argument handling sits in the wrong lifecycle method, and the one meant for it is empty.

I want a single private constant for the key, used by both the writer and the reader. I also want the arguments read in `onCreate`, which already exists for that purpose. I considered keeping the read in `onCreateView` and only adding the constant. That leaves the empty `onCreate` in place and keeps the view method mixing state restoration with view setup. Moving the read gives `onCreateView` a single job: inflate, look up views and call `bindTag`. The constant's value stays exactly "carousel_dto", because bundles are saved and restored with the fragment state and the key has to remain readable.

Behaviour stays the same. `onCreate` always runs before the first `onCreateView` on the same instance, so `carouselDto` is set by the time `bindTag` runs. When the view is rebuilt from the back stack, `onCreateView` runs again without a new `onCreate`. The field still holds the DTO read earlier, and the bundle never changes after `newInstance`, so the result matches the current re-read. The case without arguments also stays as it is. `carouselDto` remains null and `bindTag` still runs outside any check, so it still throws on `getTag()`. That is intended here, and the class header already warns about it. The inline comment above `bindTag()` mentions "the arguments check", which no longer sits next to it, so I reword it. The header sentence saying `onCreateView` reads the DTO back also becomes false and needs the same fix.

For example, `CarouselPagerAdapter` calls `newInstance` with a DTO whose tag is "music" and whose banner source is empty. At present the bundle holds that DTO under "carousel_dto", `onCreateView` reads it, `tagText` shows "music" and no banner is loaded. After the change the bundle key is the same string, `onCreate` reads the DTO, and `onCreateView` binds the same text and skips the banner in the same way. A fragment built with the bare constructor and no arguments currently fails with a null pointer in `bindTag`, and it still does.

A test should build the fragment through `newInstance` and check that the arguments bundle holds the DTO under "carousel_dto". It should also check that after the view is created the tag and description texts match the DTO. That confirms the writer and reader agree and that the stored key did not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel page for a tag: the tag name, a description and an optional banner image.
  * Tapping the page opens the tag results screen for that tag. newInstance stores the CarouselDTO
- * in the arguments, and onCreateView reads it back and binds it. Unlike the other carousel pages,
+ * in the arguments, onCreate reads it back and onCreateView binds it. Unlike the other carousel pages,
  * binding here runs even when there are no arguments, so a DTO must always be supplied or bindTag
  * throws on null.
  */
@@ -31,10 +31,12 @@
     private JCTextView tagText;
     private JCTextView tagDescription;
 
+    private static final String ARG_CAROUSEL_DTO = "carousel_dto";
+
     public static TagCarouselFragment newInstance(CarouselDTO carouselDTO) {
         TagCarouselFragment fragment = new TagCarouselFragment();
         Bundle args = new Bundle();
-        args.putSerializable("carousel_dto", carouselDTO);
+        args.putSerializable(ARG_CAROUSEL_DTO, carouselDTO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            carouselDto = (CarouselDTO) args.getSerializable(ARG_CAROUSEL_DTO);
+        }
     }
 
     @Override
@@ -58,13 +65,8 @@
         tagText = (JCTextView) rootView.findViewById(R.id.mTagText);
         tagDescription = (JCTextView) rootView.findViewById(R.id.mTagDescription);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            carouselDto = (CarouselDTO) args.getSerializable("carousel_dto");
-        }
-
-        // This call sits outside the arguments check, so it runs with a null carouselDto when the
-        // fragment has no arguments.
+        // Binding runs whether or not onCreate found arguments, so it runs with a null carouselDto
+        // when the fragment has none.
         bindTag();
 
         return rootView;
